Looking up a started intent in the test helpers throws away every intent it passes over on the way to a match. Once a test has checked for one screen, any other intent the activity started earlier is gone. A later check for that other screen then fails even though the activity did start it. A check that something was not started, followed by a check that something else was, therefore depends on the order of the checks. Intents that are passed over should stay findable by later lookups on the same activity, and nothing should leak between tests.

The `started(Activity, Predicate<Intent>)` helper pulls intents off the activity's started-activity queue with `shadowOf(activity).getNextStartedActivity()` in a do/while loop. It stops at the first one the predicate accepts, or when the queue returns null. Every intent it pulls and rejects is simply dropped. The comment above the loop admits this: intents taken off the queue that did not match are gone, so a later call cannot find them. The Class overload builds a predicate on the component's class name and delegates, so it has the same behaviour.

This is a real trap for how the helper is used. In the account activity tests there is a pair of checks where the test first asserts that `started(activity, MainActivity.class)` is null and then asserts that `started(activity, RegistrationActivity.class)` is not null. Take the case where the activity has started only the registration screen. Today the first call pulls the registration intent, finds its class name is not `MainActivity`, pulls again, gets null and returns null, so the first assertion passes. But the registration intent has been consumed, and the second call finds an empty queue and returns null, so the test fails even though the code under test did exactly the right thing. The assertions only work if they are written in the one order that avoids passing anything over.

The settings tests show the same shape with predicates. One looks for an `ACTION_SEND` intent and another for the `LoginActivity` or `ChangePasswordActivity` screens. If an activity starts a screen and then a share intent, searching for the share first silently eats the screen intent. The helper's own doc line, "passing over the others", is accurate about what happens. It just makes the helper unreliable as a lookup.

What I want is for an intent that one call passes over to remain available to later calls on the same activity. Robolectric hands each started intent out only once, and I see no way to push one back onto its queue. So the helper has to remember the passed-over intents itself: a list per activity, oldest first. On each call it searches that list first and then drains the real queue as before. A matching intent from the list is removed and returned. A non-matching intent from the queue is appended to the list instead of being dropped.

Order matters for the "first intent that matches" promise. Anything in the held list was taken off the queue before whatever is still on it, so it was started earlier. Searching the list before the queue keeps the result the earliest matching intent, the same one a single pass over the original queue would have found. The list stays in the order intents were drained, so searching it from the front keeps that order among held intents too.

I key the held intents by the activity the caller passes, because that is the handle the helper already reads the queue through. I use a `WeakHashMap`. `Activity` probably does not override `equals`, so this is effectively an identity map. Weak keys mean an activity a test has finished with does not keep its intents alive through a static field. The `StartApp` helper and other code may use `TestSupport` without the `Backend` rule, so I cannot count on a per-test hook to run every time. If Robolectric's queue is actually shared across activities, an intent drained through one activity stays held under that activity. That is no worse than today, when it would be lost outright.

I still want a clean slate between tests that do use the rule, so `Backend.after()` clears the map next to `dismissDialogs()`. Every test class that looks up intents uses the rule, so this is the natural place. Nothing from one test can then be served to the next, even if an activity object somehow survived. The comment there about dialogs keeps its meaning, and I widen it slightly to cover the held intents. `before()` does not need to clear anything, because each test's activities are new keys anyway.

I considered an alternative that the code almost suggests: peek at the queue instead of taking from it. The shadow only offers "next", and peeking returns just the head, so it cannot search past the first entry without consuming. Another option is to make callers pass a list of predicates at once. That would change every call site and the return type, which the tests rely on. Keeping the signature and return contract, an `Intent` or null, means every existing call keeps compiling and gets what it gets today in every case where it currently succeeds.

Edge cases. A call that finds nothing still returns null, both when the queue is empty and when nothing held matches. The polling use in the account tests, `await(() -> (main[0] = started(...)) != null)`, runs the helper many times. Each round drains whatever new intents arrived, keeps the ones that do not match, and returns the first match once it shows up. The held list grows only by intents the activity really started, and each is handed out at most once. A predicate may be applied several times to the same held intent over several calls. The predicates in use are pure checks on component or action, so that is harmless. If a predicate throws on an intent fresh from the queue, that intent is lost as it is today, and the error still reaches the test.

A second worked example: an activity starts `SettingsActivity` and then a share intent. Today, `started(activity, i -> ACTION_SEND.equals(i.getAction()))` returns the share intent and drops the settings intent. A following `started(activity, SettingsActivity.class)` returns null. With the new lines the first call returns the same share intent and keeps the settings one. The second call finds it in the held list, removes it and returns it. A third call for `SettingsActivity` returns null, since the activity started it only once.

The comments need to follow. The file header says the helpers include lookups for started intents, and I add that those lookups keep what they pass over. The doc on `started` currently says it passes over the others, and the inline comment says non-matching intents are gone. Both become false, so I rewrite them to say that passed-over intents stay available to later calls. I add a short doc on the new map explaining why it exists. The imports gain `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, placed in order between the `java.time` and `java.util.function` lines.

A test of the helper itself should pin down a few things. A lookup that misses does not consume an intent a later lookup wants. When two intents match, the earlier one comes back first. An intent is returned only once. After the rule's teardown, nothing held from the previous test is returned. The existing account and settings tests already exercise the miss-then-hit pattern, and they should now pass regardless of the order their checks are written in.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They include a JUnit rule that runs the local back end
  * around each test, and a polling wait that drives the paused main looper while background
- * requests finish. There are also lookups for started intents and for DialogX message dialogs.
+ * requests finish. There are also lookups for started intents, which keep the intents they pass
+ * over so later lookups can still find them, and for DialogX message dialogs.
  * Tests call await after any action whose effect arrives later.
  */
 package com.dravanix.equinoxetv;
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -27,6 +33,13 @@
 
 /** Runs the main looper, its clock too, until the back end's answers have arrived. */
 public final class TestSupport {
+
+    /**
+     * Started intents that a lookup took off an activity's queue but did not match, oldest first.
+     * Robolectric hands each one out only once, so they are held here for later lookups. Weak
+     * keys let finished activities go.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -42,9 +55,10 @@
 
         @Override
         protected void after() {
-            // Dialogs are cleared before the server stops, so none is left over in the running
-            // list for the next test.
+            // Dialogs and held intents are cleared before the server stops, so none is left over
+            // for the next test.
             dismissDialogs();
+            passedOver.clear();
             server.stop();
         }
 
@@ -88,15 +102,30 @@
         }
     }
 
-    /** The first intent the activity started that matches, passing over the others; null if none. */
+    /**
+     * The first intent the activity started that matches; null if none. Intents passed over stay
+     * available, so a later call with another match can still find them. Each intent is returned
+     * once.
+     */
     public static Intent started(Activity activity, Predicate<Intent> match) {
-        // Intents taken off the queue that did not match are gone, so a later call cannot find
-        // them.
+        List<Intent> kept = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+        // Held intents were taken off the queue before any still on it, so they were started
+        // earlier and are searched first.
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !match.test(next));
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (match.test(next)) {
+                return next;
+            }
+            kept.add(next);
+        }
+        return null;
     }
 
     public static Intent started(Activity activity, Class<?> screen) {
